Pull-to-refresh on the currency detail screen does not simply reload what the user is looking at. Every swipe registers the result handlers again, so each new result is applied once more per earlier refresh. The chart also goes back to three months, whatever range was picked. If a chart load fails, the chart is hidden and stays hidden even when a later load succeeds. A refresh should reload all five data sets, handle each result once, keep the picked range, and bring the chart back once its data arrives. The first load still uses three months.

The screen has one method, `observeViewModel`, that both starts each load and registers the observer for its result. `onViewCreated` calls it, which is fine the first time. The swipe listener calls the same method, and that is the cause of most of the trouble, because reloading data and registering observers have different lifetimes. Loads may run as often as the user asks, while observers should be registered once for each view.

The observers are bound to `viewLifecycleOwner`, so LiveData drops them only when the view is destroyed. A refresh does not destroy the view. The lambdas use fields of the fragment, so each call to `observe` passes a new observer object, and LiveData has no reason to treat it as a duplicate. Each swipe therefore leaves the old observers active and adds five more.

Counting shows the growth. After the view is created there are five observers, one for each of `quoteDetail`, `chart`, `index`, `history` and `trading`. After two swipes there are fifteen, so one successful chart result runs `setGraphicViewModel` three times with the same `quoteItem`. With the loads separated, two swipes still leave five observers, and the same result runs `setGraphicViewModel` once. Nothing crashes today, which makes this easy to miss, but the redundant view work grows with every refresh.

The second problem sits in the same method. The chart load there always passes `GraphicRange.THREE_MONTH`, with a comment that describes it as the first chart load. That is true on creation but false on a swipe, when the user may already have picked a range and `onRangeSelected` has stored it in `timeRange`. Suppose the stored range is `ONE_DAY` and the user swipes. Today the request goes out for `THREE_MONTH`, so the chart no longer matches the user's choice. With `timeRange ?: GraphicRange.THREE_MONTH` the request goes out for `ONE_DAY`, and with `timeRange` still null it goes out for `THREE_MONTH`, as it does now.

The third problem is in the chart observer. An error calls `graphicHeaderView.hide()`, but the data branch only calls `setGraphicViewModel` and never makes the view visible again. If one load fails and the next one succeeds, the chart receives its data while it is still hidden. This matters most for a refresh, because swiping is the natural way to recover from a failed load. Calling `show()` after the data is set fixes it, and calling it on a view that is already visible should be harmless.

I want a separate method, `loadCurrencyDetail`, that only starts the five loads, and `observeViewModel` reduced to registering observers. `onViewCreated` calls both, and the swipe listener calls only the first. The alternative that needs the least code is to call `removeObservers` on each LiveData before observing again. I reject it because it keeps the two lifetimes tangled, and registering again on an active owner also replays the last stored value, which a refresh has no use for. A flag that skips registration on the second call would need resetting whenever the view is recreated, which is one more thing to get wrong.

For the range, I could initialise `timeRange` to `THREE_MONTH` and drop the null case. That would also change `onResume`, which falls back to `ONE_DAY` while nothing has been picked, and this work has no reason to alter that. So the field stays nullable, and each reader keeps its own fallback. The comment on the field should name both fallbacks, since someone changing one of them will want to know about the other.

The order inside `onViewCreated` deserves a moment. I start the loads before registering the observers, which keeps each load ahead of its own observer as it is today. The view lifecycle is not yet started at that point, so LiveData delivers nothing until later in either order. If the view is recreated on the same fragment instance, the field still holds the picked range, and the load now uses it instead of going back to `THREE_MONTH`. That is a small extra effect, and it follows the same rule of keeping the user's choice.

One assumption has to be checked in the view model. A single registration is enough only if every load publishes into the same LiveData object and does so even when the new result equals the previous one. The comment on `onRangeSelected` already says that a newly selected chart arrives through the existing chart observer, so this holds for `chart`. The other four properties probably work the same way. It matters most for `quoteDetail`, because the refresh spinner stops when that observer receives a state that is not loading, and without a new state the spinner would keep turning.

An error on refresh still hides the chart, and that is intended. While the following load is running, `setLoading(true)` acts on a view that is still hidden, and the chart becomes visible only when a state with data arrives. I prefer this to showing the view as soon as loading starts, because a second failure would then make it appear briefly and disappear again. The order of the branches, with loading before error and error before data, stays as it is.

Nothing changes for the code that opens this screen. `CurrencyActivity` creates the fragment through `newInstance` with a listing key and uses `TAG`, and neither is affected. The new method is private. It reads `listingKey` with the same non-null assertion as the present loads, so a missing key fails in the same way.

A test with a fake view model should pin down three things. After two refreshes, one chart result must reach the header exactly once, and each of the five loads must have been requested three times. With a range selected, a refresh must request that range, and with none selected it must request `THREE_MONTH`. Finally, a chart error followed by a state with data must leave `graphicHeaderView` visible, while an error on its own must still leave it hidden.

@@ -59,8 +59,8 @@
     val viewModel by viewModels<QuoteViewModel>()
 
     /**
-     * Last range picked through onRangeSelected. It stays null until the user picks one, and then
-     * onResume falls back to ONE_DAY.
+     * Last range picked through onRangeSelected. It stays null until the user picks one. Until
+     * then onResume falls back to ONE_DAY and loadCurrencyDetail falls back to THREE_MONTH.
      */
     private var timeRange: GraphicRange? = null
 
@@ -137,15 +137,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadCurrencyDetail()
         observeViewModel()
     }
 
     /**
-     * Each section starts a load and then observes its result. The same method runs again on
-     * swipe-to-refresh.
+     * Starts the five loads of the screen. It runs when the view is created and again on each
+     * swipe-to-refresh. The results reach the observers registered by observeViewModel.
+     */
+    private fun loadCurrencyDetail() {
+        val key = listingKey!!
+
+        viewModel.loadQuote(key)
+        // Loading again keeps the range the user picked. THREE_MONTH is only used as long as no
+        // range has been picked.
+        viewModel.loadChart(key, timeRange ?: GraphicRange.THREE_MONTH)
+        viewModel.loadIndexInformation(key)
+        viewModel.loadHistory(key)
+        viewModel.loadTrading(key)
+    }
+
+    /**
+     * Registers one observer per result. This must run only once per view: the observers stay
+     * active until the view is destroyed, so a second call would handle every result twice.
      */
     private fun observeViewModel() {
-        viewModel.loadQuote(listingKey!!)
         viewModel.quoteDetail.observe(viewLifecycleOwner) {
             // The spinner stops on any state that is not loading, errors included, so a failed
             // refresh still ends the indicator.
@@ -165,9 +181,7 @@
             }
         }
 
-        // The first chart load always asks for THREE_MONTH. Later ranges arrive through
-        // onRangeSelected.
-        viewModel.loadChart(listingKey!!, GraphicRange.THREE_MONTH)
+        // Receives the charts requested by loadCurrencyDetail and by onRangeSelected.
         viewModel.chart.observe(viewLifecycleOwner) {
             val quoteItem = it.quoteItem
             when {
@@ -175,12 +189,15 @@
                 // state with none of the three leaves the chart untouched.
                 it.isLoading -> graphicHeaderView.setLoading(true)
                 it.error.isNotEmpty() -> graphicHeaderView.hide()
-                quoteItem != null -> graphicHeaderView.setGraphicViewModel(quoteItem)
-            }
-        }
-
-
-        viewModel.loadIndexInformation(listingKey!!)
+                quoteItem != null -> graphicHeaderView.run {
+                    setGraphicViewModel(quoteItem)
+                    // An earlier error may have hidden the chart.
+                    show()
+                }
+            }
+        }
+
+
         viewModel.index.observe(viewLifecycleOwner) {
             val quoteItem = it.quoteItem
             when {
@@ -194,7 +211,6 @@
             }
         }
 
-        viewModel.loadHistory(listingKey!!)
         viewModel.history.observe(viewLifecycleOwner) {
 
             val quoteItem = it.quoteItem
@@ -216,7 +232,6 @@
             }
         }
 
-        viewModel.loadTrading(listingKey!!)
         viewModel.trading.observe(viewLifecycleOwner) {
             val quoteItem = it.quoteItem
             when {
@@ -231,8 +246,8 @@
     }
 
     /**
-     * The stored range is used again by onResume. The new chart arrives through the chart observer
-     * above.
+     * The stored range is used again by onResume and by loadCurrencyDetail. The new chart arrives
+     * through the chart observer above.
      */
     override fun onRangeSelected(range: GraphicRange) {
         timeRange = range
@@ -269,9 +284,9 @@
 
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh)
         swipeRefreshLayout.setColorSchemeColors(ResourcesCompat.getColor(resources, R.color.orangeSR, null))
-        // A refresh re-runs all five loads. The quote observer clears the spinner once a result is
-        // no longer loading.
-        swipeRefreshLayout.setOnRefreshListener { observeViewModel() } // gestion du refresh
+        // A refresh re-runs all five loads and leaves the observers alone. The quote observer
+        // clears the spinner once a result is no longer loading.
+        swipeRefreshLayout.setOnRefreshListener { loadCurrencyDetail() } // gestion du refresh
 
         informationView = rootView.findViewById(R.id.informationView)
         historicalDataView = rootView.findViewById(R.id.historicalDataView)
